A user who is already in a three-person room can tap a link or invitation to that same room, and the app handles it as a first entry: it sends another join request and opens the room page as though none were open. Creating a room while in one also goes ahead without checking. Please take the user back to the room they are in for both cases, reusing its page if it is still there. Joining the open room again should count as success. An attempt to create a room should tell the user they are already in one. Joining a different room should work as it does today.

`joinRoom` rejects only a null or empty `roomId`. Every other id goes to `RoomRepo().joinRoom(roomId, params)`, and on success the method overwrites `RoomThreeVM.currentRoom` and starts `GanRoomThreeDuiActivity`. `createRoom` is equally direct and goes straight to `RoomRepo().createRoom(3, type)`. The class can already tell that a room is open, because `isExistOpenRoom` compares `currentRoom` with null, but neither entry method uses that knowledge. That is the cause of the problem.

Suppose `currentRoom` has the `_id` "a1" and `joinRoom` is called with "a1". Today a second join request goes out, `currentRoom` is replaced on success, and a plain start of the page follows, which can stack a second room page on the first. If that request fails, `completed` hears false although the user is in the room. With the new check, no request is sent, the page comes back and `completed` hears true. With "b2" while "a1" is open, the ids differ, so the request, the assignment and the plain start happen as before.

For the return itself I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If the room page is still in the task, Android moves that instance to the top; if it has gone, a new one is created, and `currentRoom` is still set for it. I keep the flag off the ordinary start on purpose. When the user switches from "a1" to "b2", the flag could bring forward the page built for "a1" while `currentRoom` already holds "b2", and whether that page copes with this would still have to be checked.

A check before the request does not cover two quick taps. Both calls can see `currentRoom` as null and both send a request. The first answer opens the room, and the second would then start another page. So I repeat the comparison once the answer has arrived: if the user is in that room by then, the page only comes to the front and `currentRoom` keeps the object the page was opened with. This does not prevent the second request, but it does prevent the second page. Two quick creations remain possible, since neither call has an open room to find yet.

For `createRoom` there is no id to compare, so any open room counts. I considered letting the creation proceed, as joining another room does, but joining names a room the user has chosen, while creating would leave a new room behind in addition to the one they are in. Because landing in the old room after asking for a new one would be puzzling, a short toast says that the user is already in a room. I also post `EventRoom.RefreshList` with the open room's `_id`, since a normal creation probably announces its room the same way and the room list may be waiting for that event.

Callers keep their signatures. The one that sets fields through `setJoinRoomChatOrCallApiCallback` before joining will not have that callback invoked when the user merely returns, which is right because there is no request to carry the fields. `completed` is still called exactly once on the return path, before `joinRoom` itself returns, just as the empty id case already does.

A room whose `_id` is null never equals a non-empty `roomId`, so a join then behaves as it does today, while `createRoom` still returns to it and posts an empty string. All of this relies on `currentRoom` being cleared when the user leaves, which the comment on `isExistOpenRoom` promises but which deserves a check in the room's own code.

Tests should pin down that rejoining "a1" sends no request, reports true and starts the page with the reorder flag, and that joining "b2" from "a1" still sends its request and starts the page without the flag. A further case should let two joins for "a1" overlap and confirm that the second answer leaves `currentRoom` untouched. For `createRoom`, an open room should mean no creation request and one refresh event carrying that room's id.

@@ -1,5 +1,6 @@
 package com.app.room
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.app.business.permission.PermissionUtils
@@ -25,15 +26,33 @@
     /** True while this user is in a room. */
     fun isExistOpenRoom(): Boolean = RoomThreeVM.currentRoom != null
 
+    /** True while this user is in the room with this [roomId]. */
+    private fun isInRoom(roomId: String): Boolean = RoomThreeVM.currentRoom?._id == roomId
+
+    /**
+     * Makes the room page's [intent] bring back the page that is still in the task,
+     * instead of putting a second one on top. Only for the room the user is in already.
+     */
+    private fun resuming(intent: Intent): Intent =
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
     /** Asks for the camera and microphone a room needs. */
     fun checkRoomPermission(activity: GanDuiBaseActivity<*>, callback: (Boolean) -> Unit) {
         activity.lifecycleScope.launch { callback(PermissionUtils.get().checkRoomPermission()) }
     }
 
-    /** Joins the room and opens it; [completed] hears whether it worked. */
+    /**
+     * Joins the room and opens it; [completed] hears whether it worked.
+     * If the user is in that room already, nothing is requested and its page comes back.
+     */
     fun joinRoom(activity: FragmentActivity, roomId: String?, completed: ((Boolean) -> Unit)? = null) {
         if (roomId.isNullOrEmpty()) {
             completed?.invoke(false)
+            return
+        }
+        if (isInRoom(roomId)) {
+            activity.startActivity(resuming(GanRoomThreeDuiActivity.intent(activity)))
+            completed?.invoke(true)
             return
         }
         activity.lifecycleScope.launch {
@@ -42,15 +61,30 @@
             val result = RoomRepo().joinRoom(roomId, params)
             val room = result.data
             if (result.isSuccess && room != null) {
-                RoomThreeVM.currentRoom = room
-                activity.startActivity(GanRoomThreeDuiActivity.intent(activity))
+                if (isInRoom(roomId)) {
+                    // An earlier tap has opened this room while the request was under way.
+                    activity.startActivity(resuming(GanRoomThreeDuiActivity.intent(activity)))
+                } else {
+                    RoomThreeVM.currentRoom = room
+                    activity.startActivity(GanRoomThreeDuiActivity.intent(activity))
+                }
             }
             completed?.invoke(result.isSuccess && room != null)
         }
     }
 
-    /** Creates a three-person room of the [type] and opens it. */
+    /**
+     * Creates a three-person room of the [type] and opens it.
+     * A user who is in a room already is told so and taken back to that room instead.
+     */
     fun createRoom(activity: GanDuiBaseActivity<*>, type: Int?) {
+        val openRoom = RoomThreeVM.currentRoom
+        if (openRoom != null) {
+            EventBus.getDefault().post(EventRoom.RefreshList(openRoom._id ?: ""))
+            ToastUtils.showShort("您已在房间中")
+            activity.startActivity(resuming(GanRoomThreeDuiActivity.intent(activity)))
+            return
+        }
         activity.lifecycleScope.launch {
             val result = RoomRepo().createRoom(3, type)
             val room = result.data
